Every failed call made through safeApiCall raises a snackbar, whatever the call was for. That suits something the user has just tapped, but a background refresh or a call whose screen shows its own error has no way to stay quiet, so the user gets a message that is out of place or appears twice. A caller should be able to choose, per call, that no snackbar is raised. The Resource returned must be the same with or without the snackbar, including for an expired session, and existing calls must keep compiling and behaving as they do today.

safeApiCall does two jobs at once: it turns a Response into a Resource, and it announces each failure by posting ShowSnackBarError on the default EventBus. The announcement happens in four places: the 2xx branch without a body, the branch that returns expiredsession, the branch that returns error, and the catch block. None of them is conditional, and the function's only parameter is apiCall, so a caller has no say in it. The returned Resource already carries a message, so a screen that renders that message itself ends up competing with the snackbar.

The choice belongs to the single call and not to the class. ControllerHomeRepo extends this class and probably mixes calls the user starts with calls that run by themselves, so a property on the base class would be too coarse. It would also be mutable state shared by concurrent coroutines, in a class documented as holding none. A showSnackBar argument is read only by the call it was passed to.

How the argument is added matters for existing callers. A defaulted Boolean after apiCall would stop the trailing lambda form safeApiCall { ... } from compiling, because the lambda would no longer match the last parameter. A defaulted Boolean before apiCall would break a call that passes the lambda inside the parentheses by position. I therefore keep the one-parameter function with its exact signature and let it delegate with showSnackBar set to true. The second overload takes the Boolean first and the lambda last, so both forms read naturally at the call site.

Inside the function, the obvious move is to wrap each post in an if, but that hides a trap. Today, building the event reads responseError.data.detail, and if the JSON has no data object that read throws and control goes to the catch block. In the 2xx branch the return uses only the server_faliure string, so skipping the event entirely would also skip that read, and the same response could give a different Resource depending on the flag. I want the flag to affect the snackbar and nothing else.

So I put the condition in a small private helper, postSnackBar, which receives a finished ShowSnackBarError and only decides whether to post it. Kotlin evaluates the argument before the call, so the event is built, and any exception is thrown, whether or not the snackbar is wanted. Passing the event itself also means the helper need not restate the types of its fields, and the four places shrink to one line each.

Take a 500 whose error body has the detail "Server busy". Under the present lines it posts ShowSnackBarError(500, "Server busy") and returns Resource.error("Server busy"), and safeApiCall { ... } keeps doing exactly that. With safeApiCall(false) { ... } nothing is posted and the result is still Resource.error("Server busy"). If the call throws IOException("timeout"), the present code posts code 1000 with an empty message and returns failed with "Something went wrong, java.io.IOException: timeout"; the quiet call returns the same failed value without the event.

Two cases keep their present shape. CancellationException is rethrown before any event is built, so the flag has no bearing on it. A 2xx without a body is less tidy: Retrofit gives a null errorBody() for successful responses, so the !! throws and the catch block handles it. That is a separate question about what an empty response should mean, and I leave it alone, but the quiet call has to be silent there too, which is why the catch block must honour the flag. The comments that promise a post on every failure need the new condition as well.

A test should register a subscriber on the default EventBus and run a 401, a 500, a 204 and a thrown IOException through both overloads. It should expect one event per failure from the existing form, none with showSnackBar false, and matching Resource values in each pair. An error body without data is worth adding, since it pins down that a parse failure is also silent and still returns failed.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending Retrofit call and turns its Response into a Resource. It posts
- * ShowSnackBarError on the default EventBus for every outcome except success. A 2xx response with
+ * ShowSnackBarError on the default EventBus for every outcome except success, unless the caller
+ * turns the snackbar off, which leaves the returned Resource unchanged. A 2xx response with
  * a body gives success. A 2xx without a body has its error body parsed as ErrorResponseLogin; its
  * detail is posted and failed is returned with the server_faliure string. 401 gives
  * expiredsession, and any other non-2xx gives error, both carrying the parsed detail. Cancellation
@@ -23,7 +24,16 @@
  * Holds no state; subclasses call safeApiCall from a coroutine.
  */
 abstract class ControllerHomeDataSource {
-    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T> {
+    // Takes the finished event, so a bad error body fails the same way with the snackbar off.
+    private fun postSnackBar(showSnackBar: Boolean, event: ShowSnackBarError) {
+        if (showSnackBar) EventBus.getDefault().post(event)
+    }
+
+    suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): Resource<T> =
+        safeApiCall(showSnackBar = true, apiCall = apiCall)
+
+    // Pass showSnackBar = false for calls that must fail without a message on screen.
+    suspend fun <T> safeApiCall(showSnackBar: Boolean, apiCall: suspend () -> Response<T>): Resource<T> {
         try {
             val response = apiCall()
             if (response.isSuccessful) {
@@ -36,13 +46,7 @@
                         response.errorBody()!!.charStream(),
                         ErrorResponseLogin::class.java
                     )
-                    EventBus.getDefault()
-                        .post(
-                            ShowSnackBarError(
-                                response.code(),
-                                responseError.data.detail
-                            )
-                        )
+                    postSnackBar(showSnackBar, ShowSnackBarError(response.code(), responseError.data.detail))
                     // The user-facing text is the localized server_faliure string, while the
                     // snackbar carries the server's own detail.
                     return Resource.failed(VssAplication.getInstance().getString(R.string.server_faliure))
@@ -55,13 +59,7 @@
                         response.errorBody()!!.charStream(),
                         ErrorResponseLogin::class.java
                     )
-                    EventBus.getDefault()
-                        .post(
-                            ShowSnackBarError(
-                                response.code(),
-                                responseError.data.detail
-                            )
-                        )
+                    postSnackBar(showSnackBar, ShowSnackBarError(response.code(), responseError.data.detail))
                     return Resource.expiredsession(responseError.data.detail)
                 }
                 // Every non-2xx error body must parse as ErrorResponseLogin with data.detail
@@ -70,26 +68,14 @@
                     response.errorBody()!!.charStream(),
                     ErrorResponseLogin::class.java
                 )
-                EventBus.getDefault()
-                    .post(
-                        ShowSnackBarError(
-                            response.code(),
-                            responseError.data.detail
-                        )
-                    )
+                postSnackBar(showSnackBar, ShowSnackBarError(response.code(), responseError.data.detail))
                 return Resource.error(responseError.data.detail)
             }
         }catch (e:Exception){
             if (e is CancellationException) throw e // a left screen, not a failed call
             // Any other exception ends here, including parse failures from the branches above. It posts
-            // code 1000 with an empty detail.
-            EventBus.getDefault()
-                .post(
-                    ShowSnackBarError(
-                        code = 1000,
-                        error_msg = ""
-                    )
-                )
+            // code 1000 with an empty detail, unless the snackbar is off.
+            postSnackBar(showSnackBar, ShowSnackBarError(code = 1000, error_msg = ""))
             // The message embeds the exception's toString, for example "Something went wrong,
             // java.io.IOException: …".
             return Resource.failed("Something went wrong, $e")
